The splicing export builds its scale filter from the size the player reported for the first video. That size stays 0×0 until the player has reported one, so an early tap on export produces `scale=0:0,setdar=0/0`, and ffmpeg fails with only the generic "video is faulty" dialog. An odd reported size, such as 1081 wide, is passed on unchanged, and the x264 encoder rejects it.

Export should work out a usable even size from the first video itself whenever the player has not supplied one. If no size can be found at all, it should say so plainly instead of starting a job that is bound to fail.

Today `videoWidth` and `videoHeight` are set in only one place, `onCompletion`. The field comment says they are zero until then. `save()` never checks them. Once it gets past the single-video check, it opens the progress dialog and writes `this.videoWidth` and `this.videoHeight` into the `scale` and `setdar` parts of the filter for every input.

Take two clips and an export started before the player has reported a size. The filter begins `[0:v]scale=0:0,setdar=0/0[outv0];[1:v]scale=0:0,setdar=0/0[outv1];`. ffmpeg takes a zero in `scale` as the input's own size, and `setdar=0/0` is not a valid ratio. The job fails and the user sees `onError2`'s fallback text, which blames the videos rather than the missing size.

The second weak spot is the value itself. With the usual yuv420p output, libx264 needs even width and height. A first clip reported as 1081×1920 today gives `scale=1081:1920`, and the encoder refuses it. The export fails again, for a reason the user cannot act on.

One fix the code seems to invite is to disable export until `onCompletion` has run. I would rather not. It ties export to player timing that this screen does not control, and a file the player cannot decode would leave the button dead forever.

The size belongs to the first entry of `getVideos()`, a local file path, so it can be read directly. `MediaMetadataRetriever` is part of the platform and exposes width, height and rotation. It needs no new dependency, and the file already reads tracks this way with `MediaExtractor` in `hasAudioTracks`.

The fallback runs only when either field is still zero. A size the player already gave is kept exactly as it is now, so `onCompletion` stays the main source and its "first size wins" rule still holds. Once the fallback fills the fields, `onCompletion` will not overwrite them, because it also only writes while a field is zero.

Rotation matters for the fallback. The metadata width and height are the coded size, while ffmpeg auto-rotates inputs, so `scale` acts on the displayed frame. For a rotation of 90 or 270 I swap the two values. The player probably reports the displayed size as well, so both sources should then agree.

Parsing has to cope with missing or malformed metadata. A null or non-numeric value becomes 0, and any exception from `setDataSource` is printed and swallowed, in the same way `hasAudioTracks` handles failures. The retriever is released in a `finally`. Its `release()` may declare `IOException` depending on the SDK level, so I wrap it in its own try/catch.

In `save()` the check goes before `showProgressDialog$default`, so a failure never leaves a dialog open. From the resolved fields I derive local `targetWidth` and `targetHeight`, each rounded down to an even number by subtracting the remainder mod 2. If either comes out as 0, which covers an unresolvable size and a degenerate width or height of 1, I show a tip on the top bar, "无法获取视频尺寸，无法导出", and return. This matches the style of the existing "nothing to join" early return. The filter lines then use these locals for both `scale` and `setdar`.

With a reported size of 1280×720 the filter stays exactly as the existing comment in the loop describes: `[0:v]scale=1280:720,setdar=1280/720[outv0];`. With 1081×1920 it becomes `scale=1080:1920,setdar=1080/1920`. Before `onCompletion`, for a portrait clip stored as 1920×1080 with rotation 90, the fields become 1080×1920 instead of 0×0. If the first file's metadata gives no size, the user gets the tip and no command runs. The audio part of the filter, the input order, `-preset superfast` and the output path are unchanged.

The field comment has to change too, since the fields are no longer filled only from the player.

Tests should cover three cases. Exporting immediately after picking a second clip, before playback completes, should pass a filter with the first file's real dimensions and no `scale=0:0`. An odd-sized first clip should export with the size rounded down. A first entry whose metadata cannot be read should show the tip and start no ffmpeg run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaExtractor;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,7 +57,8 @@
     private int removeButtonSize = 22;
     /**
      * Taken from the player once it first knows a video's size (onCompletion) and zero before
-     * that. Every input is scaled to this size on export.
+     * that. If still zero at export, they are read from the first video's metadata instead. Every
+     * input is scaled to this size, rounded down to even numbers, on export.
      */
     private int videoWidth;
     private int videoHeight;
@@ -209,6 +211,53 @@
         return true;
     }
 
+    /**
+     * Fills videoWidth and videoHeight from the first video's metadata when the player has not
+     * reported a size yet. A rotation of 90 or 270 swaps the two, so the size is the displayed one
+     * that ffmpeg scales. Returns false if no usable size is known afterwards.
+     */
+    private final boolean ensureTargetSize() {
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource((String) getVideos().get(0));
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (width > 0 && height > 0) {
+                this.videoWidth = width;
+                this.videoHeight = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final void highlightItem(int index) {
         LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.ll_splicing);
         int childCount = linearLayout.getChildCount();
@@ -286,6 +335,19 @@
         if (getVideos().size() == 1) {
             QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topBar);
             showTip(topBar, "未拼接视频，无需导出");
+            return;
+        }
+        // libx264 rejects odd frame sizes, so the target is rounded down to even numbers; a size
+        // that cannot be found, or rounds to zero, stops the export before any dialog is shown.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (ensureTargetSize()) {
+            targetWidth = this.videoWidth - this.videoWidth % 2;
+            targetHeight = this.videoHeight - this.videoHeight % 2;
+        }
+        if (targetWidth == 0 || targetHeight == 0) {
+            QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topBar);
+            showTip(topBar, "无法获取视频尺寸，无法导出");
             return;
         }
         showProgressDialog$default(this, "正在导出", 0, 2, null);
@@ -308,8 +370,8 @@
             // For two videos with a first size of 1280x720 this gives
             // [0:v]scale=1280:720,setdar=1280/720[outv0];[1:v]scale=1280:720,setdar=1280/720[outv1];
             // concat needs every segment to share one size.
-            filter.append("[" + index + ":v]scale=" + this.videoWidth + ":" + this.videoHeight + ",");
-            filter.append("setdar=" + this.videoWidth + "/" + this.videoHeight + "[outv" + index + "];");
+            filter.append("[" + index + ":v]scale=" + targetWidth + ":" + targetHeight + ",");
+            filter.append("setdar=" + targetWidth + "/" + targetHeight + "[outv" + index + "];");
             index = nextIndex;
         }
         int size = getVideos().size();
